Uploading a bitmap always creates a new texture, so a caller that changes its picture gets another id each time and must delete the old one itself. Let callers put a new bitmap into a texture they already own. Existing single-bitmap uploads must behave as before.

Today loadTexture takes only a Bitmap. It calls glGenTextures unconditionally, binds the new name, fills it through GLUtils.texImage2D, unbinds and returns the name. Nothing in it deletes a texture, so a caller that shows a second picture ends up with two textures and has to release the first. The image filter keeps the returned id in a field, so it is probably a natural user of a way to refill, though whether it swaps bitmaps during its life still has to be checked.

I add an overload that takes the bitmap and a texture id, and let the existing method delegate to it with 0. GL never hands out 0 as a texture name, so 0 can mean "none yet", and a caller can pass its field on the first upload and on every later one. The alternative is to delete the old texture inside the helper and generate another, but then the id may change under anyone who has copied it. I also prefer texImage2D to a sub-image upload, because it respecifies level 0 and so accepts a bitmap of another size or format.

Take a first upload where GL generates name 5. Under the present code, a second bitmap gets a different name, say 6, while 5 stays allocated. With the overload, passing 5 skips glGenTextures, binds 5, replaces its picture and returns 5. Passing 0 generates a name exactly as the one-argument form does now.

A non-zero id has to be a live GL_TEXTURE_2D texture in the current context, which I state in the Javadoc and do not check. Only 0 means absent, so a caller using -1 as its marker must translate it first. The comment saying the caller gets the only copy of the id becomes false for a refill, so I reword it. A test on a GL context should pin that a refill returns the id it was given, that a differently sized second bitmap is drawn, and that two one-argument calls still return distinct ids.

@@ -34,10 +34,21 @@
      * Uploads the bitmap into a new linear-filtered, edge-clamped texture and returns its id.
      */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, 0);
+    }
+
+    /**
+     * Uploads the bitmap into textureId, replacing its picture, and returns that id; 0 stands for
+     * no texture yet and creates one. Any other id must be a live GL_TEXTURE_2D texture of the
+     * current context. The bitmap may differ in size from the picture it replaces.
+     */
+    public static int loadTexture(Bitmap bitmap, int textureId) {
         // A one-element array, because glGenTextures writes the new names into an array;
-        // textures[0] is the one created.
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
+        // textures[0] is the one passed in, or the one created.
+        int[] textures = {textureId};
+        if (textureId == 0) {
+            GLES20.glGenTextures(1, textures, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         // Linear filtering for both shrinking and enlarging, and clamping on both axes so samples
         // at the edge do not wrap to the opposite side.
@@ -47,8 +58,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Level 0 with border 0; the bitmap's own size and pixel format decide the texture's.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // Unbinding keeps later GL_TEXTURE_2D calls from altering this texture. The caller gets
-        // the only copy of the id, and nothing here deletes the texture.
+        // Unbinding keeps later GL_TEXTURE_2D calls from altering this texture. Nothing here
+        // keeps the id or deletes the texture; both are left to the caller.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
     }
